When a player card comes out of a parcel with wrong values, nothing shows how it was written. PlayerCardData only works if the reader consumes every field in the exact order used by writeToParcel, and its two lists and three strings make the position of later fields vary from card to card. Please make it possible to see in logcat, on demand, where each field of a card was written and how many bytes the card took. Normal runs should stay silent, and the parcel contents must not change.

writeToParcel puts the card into the parcel as a flat sequence: an Int for assetId, the attributes list as a count plus its elements, two strings, the playStylesPlus list in the same count-plus-elements form, then rating, versionId, price and an Int for isHalfBodyAvatar. Nothing in the parcel marks where one field stops and the next starts. The comment on the method says as much: anything reading it must follow exactly this order.

The weakness is that a mismatch is hard to trace. If a reader takes one element too few from attributes, it does not necessarily fail there. It carries on from the wrong position, and the first visible symptom may be an absurd price or a garbled versionId several fields later. The present code gives no hint about what was written, so the only option is to work out the layout by hand from the lengths of the lists and strings of that particular card.

What helps most is the offset of each field, because that can be compared directly with the position a reader has reached. Logging the field values would be easier, but the values are usually known already and say nothing about position. I therefore record dataPosition() just before each field after assetId, and log one line when the card is complete. The two list entries also carry their element count, since the count is what decides how far everything behind the list moves.

The offsets have to be relative to the start of the card and not to the start of the parcel. RecommendPlayer calls cardData.writeToParcel(dest, flags) on its own destination, so a card can begin somewhere in the middle of a larger parcel. With absolute positions, the same card would give different numbers depending on what surrounds it. I keep the starting position in a local, subtract it from every mark, and print it once, so an absolute position can still be recovered.

Take a card with six attributes written at position 0. Today it produces no output at all. With debug logging on, the line contains attributes[6]=+4, because assetId takes four bytes, and metalId=+32, because the count and six elements take another 28. If the same card starts at position 16, the line says "at 16" and both offsets stay at +4 and +32. A card with an empty attributes list gives attributes[0]=+4 and metalId=+8, which shows at once that only the count was written.

Cards are probably written in batches when a list of players is passed around, so the trace must not run by default. I check Log.isLoggable with the tag PlayerCardData at DEBUG level, which is off unless someone raises the level for that tag on the device. The StringBuilder is created only when the check passes. All marks go through a safe call on it, so when it is null their arguments, including the dataPosition() calls, are not evaluated. What remains in a normal run is one level check, one position read and a few null checks.

The bytes written must stay identical, because the reading side depends on them. The marks only read the position, and every writeInt and writeString keeps its place and argument. I also extend the comment on writeToParcel to say how to turn the trace on, since that is where someone chasing a reading problem will look. The reading side would benefit from matching output, but the reading is probably done behind ParcelCreator, which serves as CREATOR here, so that is separate work.

An instrumented test should write a card with the tag at its default level and again at DEBUG, then check that both parcels marshall to the same bytes. It should also read the fields back in order from a parcel that already holds some data before the card. For the trace itself, the useful check is that metalId moves by exactly four bytes for each extra attribute, while the offset of attributes stays at +4.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import collections.LeagueClubList
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -44,24 +45,46 @@
     /**
      * Anything reading this parcel must read the fields in exactly this order. Each list is
      * written as its element count followed by its elements.
+     *
+     * To find out where a reader drifts off, enable debug logging for the tag PlayerCardData
+     * (`adb shell setprop log.tag.PlayerCardData DEBUG`). Each written card then logs the offset
+     * of its fields, counted in bytes from the start of the card.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The card may be nested in a larger parcel, so it does not always start at 0.
+        val start = dest.dataPosition()
+        // Stays null, and every mark below is skipped, unless debug logging is enabled.
+        val layout = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+
         dest.writeInt(assetId)
+        layout?.mark("attributes[${attributes.size}]", dest.dataPosition() - start)
         dest.writeInt(attributes.size)
         attributes.forEach {
             dest.writeInt(it)
         }
+        layout?.mark("metalId", dest.dataPosition() - start)
         dest.writeString(metalId)
+        layout?.mark("name", dest.dataPosition() - start)
         dest.writeString(name)
+        layout?.mark("playStylesPlus[${playStylesPlus.size}]", dest.dataPosition() - start)
         dest.writeInt(playStylesPlus.size)
         playStylesPlus.forEach {
             dest.writeInt(it)
         }
+        layout?.mark("rating", dest.dataPosition() - start)
         dest.writeInt(rating)
+        layout?.mark("versionId", dest.dataPosition() - start)
         dest.writeString(versionId)
+        layout?.mark("price", dest.dataPosition() - start)
         dest.writeInt(price)
+        layout?.mark("isHalfBodyAvatar", dest.dataPosition() - start)
         // The boolean is written as an int, 1 for true and 0 for false.
         dest.writeInt(if (isHalfBodyAvatar) 1 else 0)
+
+        if (layout != null) {
+            val byteCount = dest.dataPosition() - start
+            Log.d(TAG, "Wrote card $assetId at $start, $byteCount bytes:$layout")
+        }
     }
 
     companion object {
@@ -71,5 +94,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerCardData> = ParcelCreator(25)
+
+        private const val TAG = "PlayerCardData"
+
+        /**
+         * Appends the offset at which [field] starts, for example ` metalId=+32`.
+         */
+        private fun StringBuilder.mark(field: String, offset: Int) {
+            append(' ').append(field).append("=+").append(offset)
+        }
     }
 }
